Boolean settings are read and parsed inconsistently. A stored value written as the text "true" or the number 1 silently comes back as false, and so does anything unrecognisable. Text input is only accepted in exact forms, so " yes " with stray spaces is refused, and common switch words like "on" and "off" are not understood. Boolean settings should accept one shared set of forms everywhere: JSON booleans, the recognised text forms (now also on/off, ignoring case and surrounding whitespace) and the integers 0 and 1. Values that match none of these should fail loudly on read instead of turning into false.

Today the class turns text into a boolean in two places, trySetString and isValidString. Each has its own switch over the lower-cased argument with the cases "true", "yes", "1" and "no", "false", "0". The two switches are identical except that one calls trySet and the other calls isValid. Any new accepted word has to be added twice, and the two can drift apart without anyone noticing.

Reading from JSON goes through a third, unrelated path. readValueField returns value.booleanValue(), and Jackson's JsonNode.booleanValue() only gives true for a real boolean node. Every other node gives false. A stored "true" string, the number 1 or a typo like "ture" all come back as false. The comment above that line even points this out. A setting that was meant to be on gets switched off with no error. That is the real weakness here: a stored value is quietly turned into the opposite of what was written.

My plan is one text mapping that every entry point uses. I'll add two constant sets of recognised words, TRUE_TEXTS and FALSE_TEXTS, built with Guava's ImmutableSet. The class already uses Guava's ImmutableList and ImmutableMultimap, so only an import is new. A private static parseText trims and lower-cases its argument with Locale.ROOT, as the old switches did. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. trySetString and isValidString each shrink to two lines: parse, then pass the result to trySet or isValid only if it is non-null.

I keep the sets as data rather than a switch because a switch would have to be written out in both parseText and any future caller. The sets also read clearly as the list of forms. I'm adding "on" to the true side and "off" to the false side. Settings are switches, and those are the words people type for them. Trimming covers values pasted from configuration files or forms with a trailing space. Both of these are behaviour the task asks for.

For JSON I'll add parseNode. A boolean node gives its booleanValue. A textual node goes through parseText on its textValue, so stored strings follow exactly the same rules as typed ones. An integral number that fits in an int gives true for 1 and false for 0. Everything else gives null: other integers, floating-point numbers such as 1.0, objects, arrays and JSON null. I check isIntegralNumber before canConvertToInt so that 1.5 cannot be truncated to 1 and read as true.

readValueField then calls parseNode. When the result is null it throws, instead of returning false. The method already declares JsonProcessingException, so throwing a subclass fits the existing signature and needs no change in how callers handle errors. I'll use Jackson's InvalidFormatException, a JsonMappingException that carries the offending value and the target type. Its constructor takes a JsonParser, and none is at hand here, so I pass a null cast to JsonParser. The cast makes it clear which overload is meant. The message includes the node's text so the bad value can be found in the stored data.

I considered returning null from readValueField for unrecognised input instead of throwing. That is probably worse. I don't know how the superclass treats a null from this method, and a null could end up unboxed later, or be taken to mean "unset", which hides the problem again. An exception is the honest result for data that cannot be a boolean.

Two examples. With trySetString(" yes ") the old code lower-cases to " yes ", which matches no case, so it returns false and the value stays unchanged. The new code trims to "yes", finds it in TRUE_TEXTS and calls trySet(true). For readValueField with the JSON text node "true", the old code returns false, because a text node's booleanValue() is false. The new code returns true. For the integer node 1 the old result is false and the new one is true. For the text node "maybe" the old result is false, and the new code throws InvalidFormatException.

Some things callers will notice. Text forms "on" and "off" are now accepted, and surrounding whitespace no longer causes a refusal. In JSON, strings and 0/1 are now read by meaning rather than as false. Any node that is none of these now raises an exception where it used to give false. That includes a JSON null. Since writeValueField writes through writeBooleanField with an unboxed value, a null field is probably never written by this class, so this case should only come from hand-edited or foreign data.

What stays the same: the written format does not change at all, because writeValueField and writeArrayField still write plain JSON booleans. Files saved before this change contain only real booleans, and those read exactly as before. trySetString still needs a non-null argument. parseText calls trim on it directly, so null still throws a NullPointerException as it did with toLowerCase, and the comment keeps saying the argument must be non-null. Upper-case input such as "YES" or "True" still works, because the lower-casing is unchanged.

Three comments become wrong and need fixing. The file header says the class reads plain JSON booleans. The comment in readValueField describes the old silent false. The comment in trySetString lists the accepted forms. I'll rewrite all three to describe the new rules.

I'm leaving readAllowedValueArray alone. It binds allowed values through the mapper into raw SelectableValue elements, and how their inner values are typed depends on SelectableValue's own JSON binding. That probably deserves its own look, separate from this change. initWithRange, tryAdd and trySet also stay as they are. trySet still refuses null before setValue runs its checks, so parsed values go through the same immutability and allowed-value validation as before.

Tests should cover several things. trySetString and isValidString should agree for every word in both sets, in mixed case and with surrounding spaces. "maybe" and "2" should give false from both without changing the value. readValueField should read BooleanNode true and false, TextNode "yes", " Off " and "0", and IntNode 0 and 1. It should throw InvalidFormatException for IntNode 2, a DoubleNode of 1.0, TextNode "maybe" and NullNode. A round trip through writeValueField and readValueField should return the original value.

@@ -1,24 +1,39 @@
 /*
  * Boolean setting value that maps text forms to true or false, stores them through the inherited
- * validation, and reads and writes plain JSON booleans. The no-argument constructor gives a
- * mutable set with no value and an empty default allowed list, so any boolean is allowed. Booleans
- * have no range and hold one value, so range setup and adding are no-ops.
+ * validation, and writes plain JSON booleans. Reading accepts JSON booleans, the same text forms
+ * as trySetString and the integers 0 and 1, and rejects anything else with an exception. The
+ * no-argument constructor gives a mutable set with no value and an empty default allowed list, so
+ * any boolean is allowed. Booleans have no range and hold one value, so range setup and adding are
+ * no-ops.
  */
 package com.nornetec.arielle.model.structure;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Locale;
 
 public class BooleanValue extends AbstractValueSet<Boolean> {
+
+  /**
+   * Text forms read as true, compared after trimming and lower-casing.
+   */
+  private static final ImmutableSet<String> TRUE_TEXTS = ImmutableSet.of("true", "yes", "on", "1");
+
+  /**
+   * Text forms read as false, compared after trimming and lower-casing.
+   */
+  private static final ImmutableSet<String> FALSE_TEXTS = ImmutableSet.of("false", "no", "off", "0");
 
   public BooleanValue() {
     this(null, false, ImmutableList.of());
@@ -61,41 +76,18 @@
 
   @Override
   public boolean trySetString(String newValue) {
-    // Matches case-insensitively, so "YES" and "True" give true and "0" gives false. Any other
-    // text returns false without changing the value, and the argument must be non-null.
-    switch (newValue.toLowerCase(Locale.ROOT)) {
-      case "true":
-      case "yes":
-      case "1":
-        return trySet(true);
-
-      case "no":
-      case "false":
-      case "0":
-        return trySet(false);
-
-      default:
-        return false;
-    }
+    // Matches case-insensitively and ignores surrounding whitespace, so " YES " and "On" give true
+    // and "0" or "off" give false. Any other text returns false without changing the value, and the
+    // argument must be non-null.
+    Boolean parsed = parseText(newValue);
+    return parsed != null && trySet(parsed);
   }
 
   @Override
   public boolean isValidString(String newValue) {
     // Uses the same mapping as trySetString but only checks the value and stores nothing.
-    switch (newValue.toLowerCase(Locale.ROOT)) {
-      case "true":
-      case "yes":
-      case "1":
-        return isValid(true);
-
-      case "no":
-      case "false":
-      case "0":
-        return isValid(false);
-
-      default:
-        return false;
-    }
+    Boolean parsed = parseText(newValue);
+    return parsed != null && isValid(parsed);
   }
 
   @Override
@@ -126,8 +118,52 @@
 
   @Override
   protected Boolean readValueField(JsonNode value, ObjectMapper mapper) throws JsonProcessingException {
-    // Jackson's booleanValue gives false for any node that is not a JSON boolean.
-    return value.booleanValue();
+    // Accepts a JSON boolean, one of the text forms that trySetString understands, or the integer
+    // 0 or 1. Anything else is rejected rather than read as false.
+    Boolean parsed = parseNode(value);
+    if (parsed == null) {
+      throw new InvalidFormatException((JsonParser) null,
+          "Cannot read boolean setting value from " + value, value, Boolean.class);
+    }
+    return parsed;
+  }
+
+  /**
+   * Maps a text form to a boolean, or returns null when the text is not recognised. The text must
+   * be non-null.
+   */
+  private static Boolean parseText(String text) {
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_TEXTS.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXTS.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a JSON node to a boolean, or returns null when the node is not a boolean, a recognised
+   * text form or the integer 0 or 1.
+   */
+  private static Boolean parseNode(JsonNode node) {
+    if (node.isBoolean()) {
+      return node.booleanValue();
+    }
+    if (node.isTextual()) {
+      return parseText(node.textValue());
+    }
+    if (node.isIntegralNumber() && node.canConvertToInt()) {
+      int number = node.intValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   @Override
